The clear icon jumps when its transition is interrupted. If the text is cleared or focus leaves while the icon is still fading in, the fade-out starts from full opacity and the icon flashes before it disappears. A second request to hide during a fade-out starts that fade again from full opacity, and a request to show during a fade-out does not continue from what is on screen.

Let an interrupted transition carry on from the opacity and scale the icon has already reached, taking proportionally less time. Transitions that start from rest should look as they do today.

The icon is driven by two animators that s switches between. The set in l plays a scale from 0.8 to 1 together with a fade from 0 to 1, and m plays a fade from 1 to 0. Each has fixed end points, set once in q. That is right when the icon is at rest, fully shown or fully hidden, but s can be called at any moment, and nothing in it asks how far the other animation has got.

The plainest case is hiding during a show. The hide branch cancels l and starts m, and m always begins at 1. With the fallback duration of 100 and a linear interpolator, a show that is 40 milliseconds old has the fade at 0.4. Under the present lines a hide at that moment sends the fade to 1 and takes the full 100 milliseconds down to 0. The user sees a faint icon flash to full strength and then go away.

The second case is a hide that arrives during a hide. The show branch leaves a running show alone, but the hide branch has no such check, as its own comment says. Calling start on a ValueAnimator that is already running restarts it, so a fade that has come down to 0.7 goes back to 1. Two hide requests in close succession are easy to imagine, for instance when the text empties and focus then moves elsewhere.

The third case is a show that overtakes a hide. What happens depends on b.d(), which probably reports whether the icon is visible and so probably stays true until the fade-out is over. In that case immediate is true, the set is started and ended on the spot, and the icon snaps to its shown values. If b.d() were false at that point, the set would start from 0 and 0.8 instead, which is also a jump. Neither continues from what is on screen.

I want every change of direction to begin at the current values. The opacity is simple to find, because the animator that is running knows it: getAnimatedValue gives the last value it calculated. I prefer that to reading the view's own alpha, since it relies only on animators built in q and not on what AnimatorUpdateHandler does with the values. For this I need to keep the two halves of the set in fields, as today they exist only as locals in q.

One detail of the set matters here. With the fallback durations the fade-in lasts 100 and the scale-in 150, so for the last stretch l is still running although its fade has finished. Asking l whether it is running and then reading the fade is still correct, because a finished animator holds its final value, which is 1. A hide in that stretch therefore starts from 1, which is exactly what is on screen.

Scale needs more care, because the hide has no scale part. When a show is cut short at a scale of 0.9, the icon stays at 0.9 for the whole fade-out. A show that then overtakes the hide should start from 0.9, not from 0.8. I could read the scale animator again at that point, but it may never have run: the icon can be shown before any animation has played, and the animator's value would then be meaningless. So I record the scale when the hide starts, in heldScale, and take 1 whenever no show was in progress.

Duration has to follow distance. If a fade from 0.4 to 0 still took 100 milliseconds, it would crawl compared with a normal one. Giving each run the share of the full duration that its distance covers keeps the speed constant under a linear interpolator. In the first example the hide now goes from 0.4 to 0 in 40 milliseconds. For the scale, the full distance is 0.2, so going from 0.9 to 1 takes half of 150, which is 75. With the emphasized curve this is only an approximation of the original motion, but it starts and ends in the right places.

The framework offers ValueAnimator.reverse, and dropping m in favour of playing the fade-in backwards would be another way. I decide against it. The two directions have different listeners, the scale is deliberately absent from the hide, and AnimatorSet.reverse is only public from API level 26. Giving the existing animators new start values keeps their listeners, interpolators and roles as they are.

The order of operations inside s matters. The values must be read before cancel, because the question of which animation is running has a different answer afterwards. The new values must be set after cancel, so that a running animator is never changed under its own feet. Since s starts one side only after cancelling the other, l and m do not run at the same time, and the two checks cannot contradict each other.

The immediate shortcut stays for an icon at rest. A show when b.d() is already true and no hide is running still starts the set and ends it at once. The only show that loses the shortcut is the one that overtakes a running hide, because there the snap is the very jump I want to remove. For hiding I keep the shortcut in both situations: a hide that finds another hide running returns and lets it finish, but if b.d() is already false it ends the fade first, so the final state is still reached within the call.

From rest, the numbers come out as before. A show with nothing running gets 0 and 0.8 as start values, with the full distance and so the full e and f. A hide with no show running gets 1 and the full e. At the other extreme, a hide right after a show has started may run from 0 to 0 with a duration of 0. A zero duration is legal for an animator, which then goes straight to its end value and still notifies its listeners.

Two comments need to follow the behaviour. The note on e and f describes them as the times of the animators, whereas they now become the times of a full run. The comment above the hide branch states that hiding has no running check, which is no longer so. The class comment should also mention what happens to an interrupted transition, since its description of fixed ranges now applies to runs from rest.

A test should hold the animation clock and step it. It should start a show, advance part of the way, hide, and check that the first opacity is the one just reached and that it never rises again. It should call for a hide twice and check that the second call leaves the value and the remaining time alone. It should overtake a hide with a show, once after a complete show and once after an interrupted one, and check that both opacity and scale continue without a step. Finally, plain transitions from rest should keep their end points and full durations, and the immediate path should still finish within the call.

@@ -5,6 +5,9 @@
  * plays one from 1 to 0. Durations and interpolators come from theme motion attributes, with 100
  * and 150 and the linear and emphasized interpolators passed alongside. q must run before s, which
  * uses the animators it creates.
+ *
+ * Those ranges hold for a transition that starts from rest. One that interrupts another carries on
+ * from the opacity and scale already reached, in a matching share of the full duration.
  */
 package ir.tapsell.plus;
 
@@ -18,10 +21,25 @@
     public EditText i;
     public AnimatorSet l;
     public ValueAnimator m;
+    /**
+     * The scale from which a show starts when the icon is at rest.
+     */
+    private static final float SCALE_HIDDEN = 0.8f;
+    /**
+     * The two halves of l, kept so that s() can read how far a show has got and give each of them a
+     * new starting value.
+     */
+    private ValueAnimator fadeIn;
+    private ValueAnimator scaleIn;
+    /**
+     * The scale the icon keeps while m fades it out: 1, or less when the show was cut short.
+     */
+    private float heldScale = 1.0f;
     public final ClickActionListener j = new ClickActionListener(this, (byte) 2);
     public final FocusChangeListener k = new FocusChangeListener(this, (byte) 0);
     /**
-     * e times the two 0-to-1 and 1-to-0 animators, and f times the 0.8-to-1 animator.
+     * e is the time of a full 0-to-1 or 1-to-0 fade, and f the time of the full 0.8-to-1 scale. A
+     * run that starts part-way gets only its share of them.
      */
     public final int e;
     public final int f;
@@ -90,7 +108,7 @@
     @Override
     public final void q() {
         // Scale-in animation paired with a fade-in, and a separate fade-out
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(SCALE_HIDDEN, 1.0f);
         ofFloat.setInterpolator(this.h);
         ofFloat.setDuration(this.f);
         ofFloat.addUpdateListener(new AnimatorUpdateHandler(this, (byte) 1));
@@ -101,6 +119,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // l and m are kept in fields so s() can cancel one while starting the other.
         this.l = animatorSet;
+        // The parts of the set are kept too, because s() moves their starting values.
+        this.scaleIn = ofFloat;
+        this.fadeIn = ofFloat2;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.l.addListener(new AnimationToggleListener(this, (byte) 0));
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -124,15 +145,22 @@
     public final void s(boolean z) {
         // When b.d() already equals the wanted state, the animation is started and at once jumped
         // to its end, so no transition is seen. For example, showing while b.d() is true snaps
-        // straight to the shown values.
+        // straight to the shown values. A show that overtakes a running hide is the exception: it
+        // animates on from the values the icon has reached.
         boolean immediate = b.d() == z;
+        boolean hiding = this.m.isRunning();
         if (z) {
             // A show that is already running is left alone; otherwise a pending hide is cancelled
             // first so the two animations never drive the icon at once.
             if (!this.l.isRunning()) {
+                // Read before cancel(), while it is still known what the icon looks like.
+                float alpha = hiding ? level(this.m) : 0.0f;
+                float scale = hiding ? this.heldScale : SCALE_HIDDEN;
                 this.m.cancel();
+                retarget(this.fadeIn, alpha, 1.0f, 1.0f, this.e);
+                retarget(this.scaleIn, scale, 1.0f, 1.0f - SCALE_HIDDEN, this.f);
                 this.l.start();
-                if (immediate) {
+                if (immediate && !hiding) {
                     this.l.end();
                     return;
                 }
@@ -140,12 +168,41 @@
             }
             return;
         }
-        // Hiding has no running check: it cancels the show set and starts the fade-out.
+        // A hide that is already running is not restarted, as that would bring the icon back to
+        // full opacity. It is only brought to its end when no transition is wanted.
+        if (hiding) {
+            if (immediate) {
+                this.m.end();
+            }
+            return;
+        }
+        // Otherwise the show set is cancelled and the fade-out starts from where it had got to. The
+        // fade-out leaves the scale alone, so the scale is noted for a show that may follow.
+        boolean showing = this.l.isRunning();
+        float alpha = showing ? level(this.fadeIn) : 1.0f;
+        this.heldScale = showing ? level(this.scaleIn) : 1.0f;
         this.l.cancel();
+        retarget(this.m, alpha, 0.0f, 1.0f, this.e);
         this.m.start();
         if (immediate) {
             this.m.end();
         }
+    }
+
+    /**
+     * The value the animator calculated last.
+     */
+    private static float level(ValueAnimator animator) {
+        return (Float) animator.getAnimatedValue();
+    }
+
+    /**
+     * Sets the range of an animator that is not running. fullDuration is the time for the distance
+     * fullRange, and the animator gets the share of it that its own distance covers.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from) / fullRange));
     }
 
     public final boolean t() {
